When a view that already shows one image is asked to load another that is not in the memory cache, it goes on showing the old image until the new one is decoded. If the decode gives nothing, the old image stays for good, so in a recycled grid or pager a photo can sit in the wrong cell. Callers should be able to choose one picture to show while a load waits and one for when it fails, for all loads of a worker or for a single request. Cache hits should go straight to the image. Callers who choose nothing must see no change.

The gap sits in what `load` does once it has missed the cache. It creates a `LoadTask`, puts it in the view's tag and hands it to the executor. None of those steps touches the drawable, so whatever the view held before the call is still on screen while the task waits its turn and decodes.

The other half is in `onPostExecute`. When the view still carries this task, the tag is cleared, and the drawable is set only if it is not null. A null drawable has no branch at all. From that moment the view has no running task and still shows its previous picture, with nothing to tell the user that it belongs to other data.

Take a view that shows the photo for "a.jpg" and is now asked for "b.jpg", with nothing cached for it. Under the present lines the view shows a's photo during the whole decode. If "b.jpg" decodes, b replaces a. If `processBitmap` returns null for it, a's photo remains in the cell for "b.jpg" until something else is bound there. With a loading picture L and a failure picture F, the same request shows L at once, then b on success or F on failure.

I want this in the worker and not in each caller. A caller can set a picture on the view before calling `loadImage`, but it cannot know whether the cache will answer, so it would set a drawable that is replaced immediately on every hit. It also has no way to learn that a decode came back empty, because only `onPostExecute` sees that. The worker knows both facts at the right moment.

The two pictures belong together, so I carry them in one small immutable type, `Placeholders`, with a loading and a failed bitmap. Either may be null, and null means the view's drawable is left alone at that point. That gives useful partial choices: a screen can show a failure picture only, or a low resolution thumbnail during the load with no failure picture, in which case the thumbnail simply stays if the full image cannot be decoded.

There are two scopes. `setPlaceholders` sets the pair for the whole worker, which suits a grid where every cell waits in the same way. The extra overloads of `loadImage` and `loadImageWithTransform` take a pair for one request, which suits a zoom page where each photo has its own thumbnail. The existing three-argument methods pass the worker's pair, which is null until someone sets it, so `load` then shows nothing extra and the failure branch does nothing.

I take bitmaps and not drawables. A drawable carries bounds and a callback to the view that holds it, so one instance shared by twenty cells would have those cells overwrite each other's state. `showPicture` wraps the bitmap in a new `BitmapDrawable` for each view, using `currentKey` as the resources, while the pixels stay shared. The cost is one small object per waiting view. The caller keeps ownership of the bitmap and must not recycle it while a view may still draw it, and I say so in the comment on the setter.

The place of the loading picture in `load` matters. It comes after the cached branch, which sets the cached drawable and returns, so a hit never flashes a placeholder. It comes before `executeOnExecutor`, so the old image is gone before any decoding starts. The tag is already set by then, and I leave it that way, since the comparison in `onPostExecute` depends on it.

The failure picture goes inside the existing check that the view still carries this task. That is what keeps it honest under recycling. If the view has been bound to "c.jpg" while "b.jpg" was decoding, the tag holds the newer task, and a failed load of b must not put F over c's loading picture or image. An `else` on the null test inherits that protection without a second condition.

I hand the failed bitmap to the `LoadTask` when it is built and do not read the worker's field when the task finishes. Otherwise a call to `setPlaceholders` halfway through would give a load the loading picture of one pair and the failure picture of another, and a single request's own pair would have to be kept somewhere anyway. The task needs only the failed bitmap, because the loading one has been used by the time it is queued.

Neither picture goes into the memory cache. The failure picture is put on the view alone, so a later request for the same key is a miss again and gets a fresh decode. That is the behaviour I want for a file that is still being written, for example. The cache key is also left alone, since the same decoded image is right whichever picture came before it.

Compatibility looks good. `ImageLoader2` extends this class, overrides the three-argument `loadImage` and calls it through `super`, and it has its own `loadImageWithTransform` taking a `String` path. The new overloads have four parameters, so none of those calls becomes ambiguous. A four-argument call does go past that override, though, so if the override does more than delegate, that still has to be checked before the subclass's users adopt per-request pictures.

Two cases stay as they are on purpose. A call with null data returns at the top of `load` without starting anything, so no picture is shown for it; there is no load to wait for or to fail. And without a memory cache, binding the same data to the same view again goes through the loading picture again, because the worker does not remember what a view displays. Only a caller who sets a loading picture gets that short flash, and adding an image cache mostly removes it.

A test should pin the visible sequence with a fake subclass whose `processBitmap` I control. With a pair set, an uncached load must show L before the decode ends, then the image. A null decode must end on F, and a null result from a transform must do the same. A cache hit must never show L. A view rebound during a failing load must not receive F from the older task, and two waiting views must hold different drawable instances over the same bitmap. With no pair set, a null decode must leave the earlier drawable in place, which is the guarantee existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews on a shared pool of background threads, with an optional memory
  * cache in front. load builds a cache key and cancels any task still tagged on the view. It then
- * either shows a cached drawable at once or tags the view with a new LoadTask. The task decodes
- * through the subclass's processBitmap and applies the optional transform. It caches the result
- * and hands it to the view only if the view still carries that same task. Results are cached only
- * after addImageCache has been called.
+ * either shows a cached drawable at once or tags the view with a new LoadTask and shows the loading
+ * picture, if one was chosen. The task decodes through the subclass's processBitmap and applies the
+ * optional transform. It caches the result and hands it to the view only if the view still carries
+ * that same task. If there is no result, such a view gets the failure picture instead, if one was
+ * chosen. Results are cached only after addImageCache has been called; placeholders never are.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.photozoompage.imageloader;
 
@@ -23,6 +24,7 @@
 /**
  * Loads images into ImageViews off the main thread: the memory cache is asked first, otherwise the
  * subclass decodes the data in the background. A view rebound to other data cancels its old load.
+ * Optional placeholders fill the view while it waits and after a load that gave no image.
  */
 public abstract class ImageWorker {
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * What a view shows while it has no image of its own: one picture during the load and one after
+     * a load that gave no image. Either may be null, which leaves the view's drawable as it is at
+     * that point.
+     */
+    public static final class Placeholders {
+        private final Bitmap loading;
+        private final Bitmap failed;
+
+        public Placeholders(Bitmap loading, Bitmap failed) {
+            this.loading = loading;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Static, so every worker shares these two threads and at most two loads run at once.
      */
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
@@ -40,6 +57,8 @@
     /** Resources used to wrap decoded bitmaps. */
     protected final Resources currentKey;
     private ImageCache imageCache;
+    /** For loads that bring no placeholders of their own; null leaves waiting views untouched. */
+    private Placeholders placeholders;
 
     protected ImageWorker(Context context) {
         currentKey = context.getResources();
@@ -54,6 +73,15 @@
 
     public ImageCache getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * Sets the pictures for later loads that bring none of their own; null shows none. Loads already
+     * under way keep the pictures they started with. The bitmaps remain the caller's and must not be
+     * recycled while a view may still show them.
+     */
+    public void setPlaceholders(Placeholders placeholders) {
+        this.placeholders = placeholders;
     }
 
     public String getCacheKey(Object data) {
@@ -63,15 +91,33 @@
     public void loadImage(Object data, ImageView view, Object extra) {
         // Only an extra equal to Boolean.TRUE sets the flag passed to processBitmap; null or any
         // other object gives false.
-        load(data, view, Boolean.TRUE.equals(extra), null);
+        load(data, view, Boolean.TRUE.equals(extra), null, placeholders);
+    }
+
+    /**
+     * Like the shorter form, but with pictures for this request alone, such as a thumbnail of the
+     * photo being loaded. They replace the worker's own pair; null shows none.
+     */
+    public void loadImage(Object data, ImageView view, Object extra, Placeholders placeholders) {
+        load(data, view, Boolean.TRUE.equals(extra), null, placeholders);
     }
 
     public void loadImageWithTransform(Object data, ImageView view, ImageTransform transform) {
         // Loads with a transform always pass false as the flag.
-        load(data, view, false, transform);
-    }
-
-    private void load(Object data, ImageView view, boolean flag, ImageTransform transform) {
+        load(data, view, false, transform, placeholders);
+    }
+
+    /**
+     * Like the shorter form, but with pictures for this request alone. The transform is not applied
+     * to them. They replace the worker's own pair; null shows none.
+     */
+    public void loadImageWithTransform(Object data, ImageView view, ImageTransform transform,
+            Placeholders placeholders) {
+        load(data, view, false, transform, placeholders);
+    }
+
+    private void load(Object data, ImageView view, boolean flag, ImageTransform transform,
+            Placeholders placeholders) {
         if (data == null || view == null) {
             return;
         }
@@ -92,11 +138,26 @@
             view.setImageDrawable(cached);
             return;
         }
-        final LoadTask task = new LoadTask(data, key, view, flag, transform);
+        final Bitmap failed = placeholders != null ? placeholders.failed : null;
+        final LoadTask task = new LoadTask(data, key, view, flag, transform, failed);
         // onPostExecute compares against this tag to tell whether the task is still the view's
         // latest one.
         view.setTag(TAG_KEY, task);
+        // The view may still show the image of its previous data, which must not pass for the new
+        // one while the task waits.
+        if (placeholders != null) {
+            showPicture(view, placeholders.loading);
+        }
         task.executeOnExecutor(EXECUTOR);
+    }
+
+    /** Shows a placeholder picture; null leaves the view's drawable alone. */
+    private void showPicture(ImageView view, Bitmap picture) {
+        if (picture != null) {
+            // Every view gets its own drawable, since bounds and callback belong to a single view.
+            // The bitmap itself is shared.
+            view.setImageDrawable(new BitmapDrawable(currentKey, picture));
+        }
     }
 
     private final class LoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -108,13 +169,17 @@
         private final WeakReference<ImageView> viewRef;
         private final boolean flag;
         private final ImageTransform transform;
-
-        LoadTask(Object data, String key, ImageView view, boolean flag, ImageTransform transform) {
+        /** Shown if the load gives no image; may be null. */
+        private final Bitmap failed;
+
+        LoadTask(Object data, String key, ImageView view, boolean flag, ImageTransform transform,
+                Bitmap failed) {
             this.data = data;
             this.key = key;
             this.viewRef = new WeakReference<>(view);
             this.flag = flag;
             this.transform = transform;
+            this.failed = failed;
         }
 
         @Override
@@ -145,6 +210,10 @@
                 view.setTag(TAG_KEY, null);
                 if (drawable != null) {
                     view.setImageDrawable(drawable);
+                } else {
+                    // Only the view gets this picture, not the cache, so the next request for the
+                    // same key decodes again.
+                    showPicture(view, failed);
                 }
             }
         }
